The map can drop every entry of a node, or of one namespace on a node, in a single call. But those calls only say whether something was dropped, and the values are lost. When the values stand for something that needs cleaning up, a caller has to read the matching keys and values first and then remove them. Each of those steps takes the lock separately, so a put in between can be dropped unseen. Callers need a way to do the same bulk removal and get back exactly the values that left the map, in one atomic step.

Today the class offers two bulk removals, `removeNode` and `removeNamespace`. Each takes the lock on `mMap` and calls `entrySet().removeIf` with a predicate on the key: one matches the node id, the other matches both the NID and the node id. The only result is the boolean from `removeIf`, true if at least one entry matched. The values of the removed entries are gone after the call, and nothing in the class can tell a caller what they were.

That is a real gap for a map whose values can be "any type", as the header comment says. If the values are handlers, sessions or anything else with a lifecycle, a caller that drops a whole node wants to close or notify each value it drops. With the current API the only route is to call `keySet()`, filter the keys by node or namespace, call `get` for each, and then call `removeNode`. Every one of those calls locks and unlocks `mMap` on its own. Any `put` for the same node that lands between the `keySet()` copy and the `removeNode` call is removed by `removeNode` without the caller ever seeing its value. The lock exists to stop exactly that.

I want two more public methods that mirror the existing ones but return the removed values. One takes a node id, the other takes a NID and a node id. Both return a fresh `List<T>` holding the values taken out, and both do the whole scan-and-remove under one hold of the `mMap` lock. The existing boolean methods keep their names, signatures and behaviour, so current callers notice nothing.

I also considered changing the return type of `removeNode` and `removeNamespace` themselves. That would break every caller that uses the boolean, so adding methods is the compatible choice. Another option is to return a `Map<CTargetAddress, T>` of removed entries. The task asks for the values, and a caller that needs the keys can already filter `keySet()` by the same criteria, so a plain list keeps the new surface small. If keys turn out to matter later, a map-returning variant can still be added.

`removeIf` cannot report what it removed. So I add a private helper, `removeMatching`, that takes a `Predicate<CTargetAddress>` and walks `mMap.entrySet()` with an explicit `Iterator`. For each key that matches, it records the entry's value and calls `Iterator.remove`. On a `ConcurrentHashMap`, `remove` through the entry-set iterator removes the current key. Every other writer in the class (`put`, `remove`, the two `removeIf` methods) synchronizes on `mMap`, so no writer can change an entry while the helper holds the lock. The helper has no lock of its own. Its comment says the caller must hold the lock, and both new public methods call it inside `synchronized (mMap)`. That needs three new imports: `Iterator`, `List` and `Predicate`.

The predicates match the existing methods exactly. For the namespace case the key's `getNID()` must equal the NID and its `getNodeId()` must equal the node id. For the node case only `getNodeId()` is compared. That way the new methods drop precisely the entries the boolean ones would drop. Each new method logs a debug line in the same style as its sibling, naming the node or namespace and `mName`, so the removals stay visible in debug output like the others.

Here is a concrete case. Take a map with three entries: key A (NID n1, node k1) with value v1, key B (NID n2, node k1) with value v2, and key C (NID n1, node k2) with value v3. Today `removeNode(k1)` returns true and leaves only C, and v1 and v2 are unreachable. The new node variant called with k1 leaves the same single entry C and returns a two-element list holding v1 and v2. The order follows the map's iteration order, so it may be v2 then v1. The new namespace variant with n1 and k1 removes only A and returns a list with just v1. Calling either new method for a node that has no entries returns an empty list, which corresponds to the `false` the boolean methods give.

There are a few edge cases to note. `ConcurrentHashMap` holds no null values, so the list never contains null and an empty list always means nothing matched. The returned list is a new `ArrayList`, separate from the map, in the same spirit as `keySet()` returning a copy. Callers may change it freely, and later changes to the map do not show in it. Null arguments behave as in the existing methods: the predicate calls `equals` on the key's NID or node id with the argument, so a null argument just matches nothing, as long as the keys' getters return non-null values. I am not changing that.

The header comment currently says the map "can drop all entries of a node, or of a namespace on a node, in one call". That is still true, but it should now say the dropped values can be handed back, so I extend that sentence. The remark that `isEmpty` and `size` read without the lock stays correct and untouched.

A test should fill a map as in the example above and check several things. The node variant should return exactly the two values of k1, compared as a set since order is not guaranteed. It should leave only C behind, and `size()` should then be 1. The namespace variant should remove only the entry matching both NID and node. An empty list should come back when nothing matches. The existing `removeNode` and `removeNamespace` should still return true and false exactly as before on the same data.

@@ -1,6 +1,7 @@
 /*
  * Maps target addresses to values of any type under a name used in debug logging, and can drop all
- * entries of a node, or of a namespace on a node, in one call. Most accessors lock on the map
+ * entries of a node, or of a namespace on a node, in one call, either only reporting whether
+ * anything was dropped or handing back the dropped values. Most accessors lock on the map
  * object on top of the concurrent map's own guarding. isEmpty and size read the map without that
  * lock.
  */
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class CTargetAddressMap<T> {
     private final static ILogger LOG = CLoggerFactory.getLogger(CTargetAddressList.class);
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Removes every entry whose key has both the given NID and the given node id, like
+     * removeNamespace, and returns the removed values. The scan and the removal happen under one
+     * lock, so no entry can slip in or out in between. Returns an empty list if nothing matched.
+     */
+    public List<T> removeNamespaceValues(IId aNID, CNodeId aNodeId) {
+        LOG.debug("Remove local Namespace {} from TargetAddressMap {} and return values.", aNID, mName);
+        synchronized (mMap) {
+            return removeMatching(a -> a.getNID().equals(aNID) && a.getNodeId().equals(aNodeId));
+        }
+    }
+
     public boolean removeNode(CNodeId aNodeId) {
         LOG.debug("Remove node {} from TargetAddressMap {}", aNodeId, mName);
         synchronized (mMap) {
@@ -89,6 +105,35 @@
         }
     }
 
+    /**
+     * Removes every entry whose key has the given node id, like removeNode, and returns the
+     * removed values. The scan and the removal happen under one lock. Returns an empty list if
+     * nothing matched.
+     */
+    public List<T> removeNodeValues(CNodeId aNodeId) {
+        LOG.debug("Remove node {} from TargetAddressMap {} and return values", aNodeId, mName);
+        synchronized (mMap) {
+            return removeMatching(a -> a.getNodeId().equals(aNodeId));
+        }
+    }
+
+    /**
+     * Removes every entry whose key matches aFilter and returns the removed values in the map's
+     * iteration order. The caller must hold the lock on mMap.
+     */
+    private List<T> removeMatching(Predicate<CTargetAddress> aFilter) {
+        List<T> removed = new ArrayList<>();
+        Iterator<Map.Entry<CTargetAddress, T>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CTargetAddress, T> entry = iterator.next();
+            if (aFilter.test(entry.getKey())) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return mMap.size();
     }
